Tapping "create" in the personal center decides whether the user is verified by looking only at MyUser's cached profile. If that copy is stale, for example right after finishing real-name verification, verified users are still asked to verify, even though this screen has just loaded a fresher profile from the server. The create button should trust the freshest profile it has. When none shows a card code, it should ask the server once more before showing the verification prompt. The header should show whatever that check returns.

Today the presenter loads the profile in getUserInfo and hands it straight to getView().setUserBean, but keeps nothing itself. Later, when me_tv_create is clicked, the decision rests on MyUser.newInstance().getUserBean(). If that bean is null or its getCardCode() is empty, a PromptDialog offers IdentifyActivity. Otherwise CameraActivity.toThis(getView().getActivity(), 0) opens. So the newest server answer this screen received is shown in the header but never consulted, and the gate uses whatever MyUser happened to cache.

The cause is simple. The profile is fetched here, but the create gate reads the profile from a different place. Nothing on this path updates MyUser's copy. When a user finishes IdentifyActivity and comes back, the cached bean can still carry an empty card code. Tapping create then shows "请您先完成实名认证" again, which is wrong and confusing, because the user did exactly that.

I want the gate to use the freshest data it has. The presenter will remember the bean from the last getUserDetail response in a private field, latestUser. The onOk in getUserInfo stores it. The no-token branch clears it, so a later check cannot pick up a previous user's profile after logout. The no-token branch keeps its existing setUserBean(null) call.

With that field, the create case first checks latestUser, then MyUser's bean. If either has a non-empty card code, CameraActivity opens straight away with 0, as it does now for a verified cached user. Only when neither shows a card code does the presenter ask the server again, with the same getUserDetail call getUserInfo already uses. It then decides on the answer. A card code in the response opens the camera. An empty or missing one shows the same prompt as today, with the same title, content, button labels and confirm action leading to IdentifyActivity.

I could update MyUser's cached bean instead, so the existing check would just work. But the only MyUser calls this class makes are judgeLogin and newInstance().getUserBean(). I don't want to assume a setter exists there or change a shared singleton from the personal-center tab. A field on the presenter keeps the change local.

I also considered reusing getUserInfo for the re-check. Its callback only stores the bean and pushes it to the view, so it cannot continue into the camera or the prompt. The re-check therefore gets its own small request, confirmIdentityThenCreate. It stores the bean in latestUser and pushes it to the view through setUserBean, so the header and the gate stay consistent. Then it branches.

The card-code test now appears in three spots, so it moves into a private helper, hasCardCode, which treats a null bean as unverified. That is the same rule the current inline condition applies to MyUser's bean. The dialog construction moves into showIdentifyPrompt so the asynchronous path can reuse it. Its strings and its single confirm listener stay exactly as they are. The cancel button still triggers no action.

Inside the create case there is a second MyUser.judgeLogin(getView()) call. It sits inside the outer default branch, which already required judgeLogin to return true before reaching the inner switch, so it adds nothing. I'm dropping it while restructuring this case. Every id handled there still passes the one judgeLogin check in the default branch. The other cases in the inner switch, and the settings and service cases before it, are untouched.

The re-check's callback runs some time after the tap, so the fragment may have gone away by then. The response is still stored in latestUser. Before touching the view, the callback checks getView().getActivity() and returns if it is null. That avoids starting CameraActivity or building a PromptDialog with no context. This only concerns the new asynchronous branch; the immediate branches run during the click as before.

There is one behavioural difference to accept. When nothing local shows a card code and the re-check request fails, nothing happens on that tap. Today the prompt would appear at once. The file only ever overrides onOk on ResultSubscriber, so I won't guess at its error hook. ResultSubscriber probably reports failures itself, and tapping again retries. A rapid double tap is still filtered by CommonUtils.isFastDoubleClick at the top of onClick. I'm not adding an in-flight flag, since there is no reliable point to clear it when a request fails.

First example. MyUser caches a bean whose card code is "", but the getUserDetail response from initData had a card code. Today, tapping create shows the prompt. With the change, latestUser already has the card code, so CameraActivity opens with 0 and no extra request is sent. Second example. The user verifies in IdentifyActivity, comes back, and both latestUser and MyUser's bean still have an empty card code. Today they see the prompt again. With the change, one getUserDetail request goes out. Its response carries the card code, the header is refreshed through setUserBean, and the camera opens.

Third example. A user who has really not verified, with a null or empty card code everywhere, now gets the prompt after one request instead of instantly. The dialog is the same, and its confirm still leads to IdentifyActivity. With no token, judgeLogin stops the click before any of this runs, and latestUser has already been cleared by getUserInfo's else branch.

Callers are unaffected. The binding calls p.onClick and the fragment constructs the presenter and calls p.initData, and neither signature changes. The other requests in initData still go out in the same order. The class header comment and the initData comment should now mention that the profile is remembered for the create check, so they stay accurate.

A test should pin down the cases that matter. First, a verified latestUser with an unverified MyUser bean opens the camera without any request. Second, both unverified sends exactly one getUserDetail and then branches on its card code. Third, a null or empty card code in that response shows the prompt. Fourth, a detached fragment at response time neither shows the dialog nor starts the camera. Fifth, after the no-token branch of getUserInfo, latestUser is null.

@@ -5,7 +5,9 @@
  * preferences in its own onOk. The profile, archive and unread-count requests depend on a stored
  * token; with no token, the profile and archive paths push null to the view instead. Click
  * handling opens settings and service directly and sends every other button through
- * MyUser.judgeLogin first.
+ * MyUser.judgeLogin first. The profile from the last getUserDetail response is remembered so the
+ * create button can check for a card code; when neither that profile nor MyUser's cached one has
+ * it, the profile is requested again before the real-name prompt is shown.
  */
 package alralix.zoushi202301.userapp.home_c.p;
 
@@ -40,6 +42,10 @@
 
 public class HomeCFragmentP extends BasePresenter<HomeCFragmentVM, HomeCFragment> {
 
+    // Profile from the most recent getUserDetail response, or null when no token is stored or no
+    // response has arrived yet. The create check looks here before MyUser's cached copy.
+    private UserBean latestUser;
+
     public HomeCFragmentP(HomeCFragment V, HomeCFragmentVM VM) {
         super(V, VM);
     }
@@ -47,7 +53,8 @@
     @Override
     public void initData() {
         // These three loads skip their request when no token is stored, while the getNum request
-        // and getPhone below are sent either way.
+        // and getPhone below are sent either way. getUserInfo also remembers the profile it
+        // receives for the create check in onClick.
         getMessageNotice();
         getUserInfo();
         getUserDangAn();
@@ -119,11 +126,14 @@
                     new ResultSubscriber<UserBean>() {
                         @Override
                         protected void onOk(UserBean bean) {
+                            latestUser = bean;
                             getView().setUserBean(bean);
                         }
                     });
         } else {
-            // With no token the view receives a null UserBean rather than no call at all.
+            // With no token the view receives a null UserBean rather than no call at all, and the
+            // remembered profile is dropped so a later create check cannot use a previous user's.
+            latestUser = null;
             getView().setUserBean(null);
         }
 
@@ -169,26 +179,16 @@
                             getView().toNewActivity(MessageListActivity.class);
                             break;
                         case R.id.me_tv_create:
-                            // Creating requires a card code on the cached user. If MyUser holds no
-                            // UserBean, or its card code is empty, a prompt offers
-                            // IdentifyActivity; otherwise CameraActivity opens with code 0.
-                            if (MyUser.judgeLogin(getView()))
-                                if (MyUser.newInstance().getUserBean() == null || TextUtils.isEmpty(MyUser.newInstance().getUserBean().getCardCode())
-                                ) {
-                                    // Only a confirm listener is set, so the cancel button
-                                    // triggers no action from this code.
-                                    new PromptDialog.Builder(getView().getContext()).setTitle("温馨提示").setContent("为了保障提供信息安全性，请您先完成实名认证!").setButton("取消", "立即前往").setOnConfirmListener(new PromptDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            getView().toNewActivity(IdentifyActivity.class);
-
-                                        }
-                                    }).show();
-                                } else {
-                                    CameraActivity.toThis(getView().getActivity(), 0);
-
-                                }
-
+                            // Creating requires a card code on the user. The profile remembered
+                            // from getUserDetail is checked first, then MyUser's cached one; if
+                            // either has a card code CameraActivity opens with code 0. Otherwise
+                            // the profile is requested again before deciding, so a user who has
+                            // just verified is not prompted from stale data.
+                            if (hasCardCode(latestUser) || hasCardCode(MyUser.newInstance().getUserBean())) {
+                                CameraActivity.toThis(getView().getActivity(), 0);
+                            } else {
+                                confirmIdentityThenCreate();
+                            }
                             break;
                         case R.id.me_tv_data_title_right:
                             getView().toNewActivity(MyDataActivity.class);
@@ -220,4 +220,48 @@
                 break;
         }
     }
+
+    /**
+     * 判断用户是否已实名（有身份证号）
+     */
+    private boolean hasCardCode(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCardCode());
+    }
+
+    /**
+     * 本地资料未实名时，重新获取用户资料后再决定去创建还是去认证
+     */
+    private void confirmIdentityThenCreate() {
+        // Only onOk is overridden, so a failed request opens neither the camera nor the prompt;
+        // tapping create again retries.
+        execute(Apis.getHomeService().getUserDetail(),
+                new ResultSubscriber<UserBean>() {
+                    @Override
+                    protected void onOk(UserBean bean) {
+                        latestUser = bean;
+                        // The fragment may have been detached while the request was running.
+                        if (getView().getActivity() == null) return;
+                        getView().setUserBean(bean);
+                        if (hasCardCode(bean)) {
+                            CameraActivity.toThis(getView().getActivity(), 0);
+                        } else {
+                            showIdentifyPrompt();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提示用户先完成实名认证
+     */
+    private void showIdentifyPrompt() {
+        // Only a confirm listener is set, so the cancel button triggers no action from this code.
+        new PromptDialog.Builder(getView().getContext()).setTitle("温馨提示").setContent("为了保障提供信息安全性，请您先完成实名认证!").setButton("取消", "立即前往").setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                getView().toNewActivity(IdentifyActivity.class);
+
+            }
+        }).show();
+    }
 }
